The share page goes silent whenever something goes wrong. If the poster request fails, comes back without an image address, or is never made because there is no user, taps on the three rows do nothing and the page has to be reopened. A share shows no sign of its download, ignores a failed one, and can open the chooser with no picture attached.

The page should say what is happening, let a row tap request a missing poster again, and show a cancellable indicator while a share is prepared. Cancelling or leaving the page should drop that share. Both share targets should behave alike.

The page depends on one value, resultImg. It is set when the poster request completes, and the click handler returns at once while it is empty. That gate is right, because no row can act without an address. The trouble is that it is silent and final: getData runs from onCreate, onError only dismisses the loading dialog, and nothing on the page asks for the poster a second time.

With concrete values, suppose the request fails. resultImg is still null, so TextUtils.isEmpty(resultImg) is true and a tap on the first row returns with no effect, as does every later tap. Under the new lines the failure shows a message saying that a tap retries. The next tap finds the address empty and posterLoading false, so it calls getData again. If that request brings an address, the rows work without the page being reopened.

A successful response with an empty address ends in the same dead state by another route. Today onComplete stores the empty string and passes it to GlideTools.loadImg, and the gate then blocks every row. I treat that answer as a failed load: it gets the same message, the image call is skipped, and the next tap requests the poster again. A non-empty address is still stored and drawn as it is now.

The case with no user in Session also needs a message. getData returns before any request there, so a retry alone would look just as dead as the present page. I put the message in that branch, so it appears both when the page opens and when a row is tapped. The request is still not made without a user.

A tap while the first request is in flight must not start a second one. I could ask customDialog whether it is showing, but the user can probably dismiss that dialog with the back key while the request carries on. A separate boolean, set just before the dialog is shown and cleared in both callbacks, describes the request itself. During loading a tap only says that the poster is on its way.

The share half has a similar silence. shareOne and shareTwo each carry a full copy of the download listener, with empty bodies for progress and failure. A slow download looks like an ignored tap, which invites another tap and another download, and a failed one leaves no trace. The two copies differ only in the target activity name, as the comment in shareTwo says. Fixing both separately would double every new branch, so I move the shared path into one method that takes that name.

There is a subtler fault in the success path. When the saved path is not a regular file, the present code skips EXTRA_STREAM but still opens the chooser. If savePath points at a file that is not there, isFile is false and the user reaches a share screen with no picture. Under the new lines the same path gives the download failure message and no chooser. For a path that is a regular file, the action, type, flags, authority string, stream extra and chooser title are what they are today.

For the indicator I reuse the tip dialog builder the page already uses for loading. I make it cancellable because a stalled download would otherwise trap the user behind it, and I turn off cancelling by an outside touch so that a stray finger does not discard a share. Cancelling does not stop the transfer; it means that the result is ignored when it arrives. Nothing in these lines shows a way to abort the download, so I prefer not to assume one.

Deciding whether a callback is still wanted takes some care. With one reusable dialog, a user could cancel the first share and start the second, and the late callback of the first would then find the dialog showing and open the wrong target. I build a new dialog for each share and let the callback hold its own. If that one is no longer showing, the share was cancelled or has already ended, and the callback does nothing. This needs neither a counter nor a cancel listener. The field keeps only the latest dialog, for the repeated-tap check and for closing the page.

The download callbacks probably arrive on a worker thread, as download helpers commonly do, though that should be checked. Dismissing a dialog or showing a toast has to happen on the main thread, so the end of a share goes through runOnUiThread. If the callback is already on the main thread, the code runs immediately, so the wrapper is safe either way. Success and failure meet in that one method, with a null path standing for a failed download.

Leaving the page matters too. At present the success callback starts the chooser without asking whether the activity is still there. I dismiss both dialogs in onDestroy. For a share, that makes the late callback find its dialog closed and stop. For the poster request, the later dismiss call then acts on a dialog that is already closed. The message helper also keeps quiet once the activity is finishing or destroyed, so nobody is told to tap a button on a page they have left.

I considered resuming the tapped action automatically after a successful retry. It would save one tap, but it means remembering a pending row, and a chooser could open some time after the tap that asked for it. Requesting the poster and leaving the next choice to the user is easier to predict. The save path goes through the same gate, so it gains the retry too, and what it does once an address exists is left alone.

Compatibility is simple. ShopMainActivity opens this page with a plain intent, and the view binding class calls onViewClicked with the clicked view; the signature and the annotation of that method stay as they are. The comments that say the rows do nothing without an address become false, so I reword the class comment, the one in getData, the one in onComplete and the one in the click handler. The resultImg field comment still holds, since the address still gates the actions.

Tests should pin the transitions rather than the wording. An error followed by a row tap should give a second poster request, while a tap before the first answer should give none. An empty address should behave like an error. For shares, a failed download and a missing file should both end with the indicator closed and no chooser, and a regular file should open it once with the stream attached. The case most worth covering is cancelling one share, starting the other, and then delivering the first result: it must be ignored, and the second share must still reach its own target.

@@ -2,9 +2,10 @@
  * Shows a share poster for the current mall and offers three actions on it. On creation it binds
  * the views, sets up the title bar, and requests the poster through a web call keyed by the
  * session's mall id. The returned image address is stored in resultImg and drawn into ivIcon.
- * resultImg is the shared state: the click handler does nothing until it is non-empty, and the two
- * share paths and the save path all work from that address. Sharing downloads the image to a local
- * .jpg, wraps it in a content Uri and sends it to a fixed external activity.
+ * resultImg is the shared state: while it is empty a tap on a row only reports that the poster is
+ * loading or requests it again, and once it is set the two share paths and the save path all work
+ * from that address. Sharing downloads the image to a local .jpg behind a dialog the user can
+ * cancel, wraps it in a content Uri and sends it to a fixed external activity.
  */
 package com.prireno.mxn.activity.videomall;
 
@@ -79,6 +80,15 @@
      * flight.
      */
     private QMUITipDialog customDialog;
+    /**
+     * True from just before the poster request is sent until it completes or fails.
+     */
+    private boolean posterLoading;
+    /**
+     * Indicator of the latest share, shown while its image is downloaded. It is null until the
+     * first share.
+     */
+    private QMUITipDialog shareDialog;
 
 
     @Override
@@ -98,12 +108,25 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        customDialog.dismiss();
+        // A share whose dialog is closed is dropped, so a download that ends after this point does
+        // not open the chooser.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
-        // When Session has no user, no request is made, so resultImg stays null and the share rows
-        // do nothing.
+        // When Session has no user, no request is made, so resultImg stays null and a tap on a share
+        // row comes back here and shows the message again.
         if (Session.getInstance().getUser(this) == null) {
+            showMessage("请先登录后再分享海报");
             return;
         }
+        posterLoading = true;
         customDialog.show();
         // The mall id is the only request argument, and the customDialog shown just above is the
         // progress indicator, dismissed on both success and error.
@@ -112,56 +135,103 @@
             @Override
             public void onComplete(ShareDetail data) {
                 customDialog.dismiss();
+                posterLoading = false;
                 // Storing the address here is what enables the share rows. On error it is left
-                // unchanged, so a failed request keeps them inactive.
+                // unchanged, so the next tap on a row requests the poster again.
                 resultImg = data.getImgSrc();
-                GlideTools.loadImg(ShopShareActivity.this, ivIcon, data.getImgSrc());
+                if (TextUtils.isEmpty(resultImg)) {
+                    showMessage("海报加载失败，点击分享按钮可重试");
+                    return;
+                }
+                GlideTools.loadImg(ShopShareActivity.this, ivIcon, resultImg);
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 customDialog.dismiss();
+                posterLoading = false;
+                showMessage("海报加载失败，点击分享按钮可重试");
             }
         }.getWebDataWithoutProgress();
     }
 
 
     /**
-     * Downloads the poster to a local .jpg and, once it is saved, hands it through a chooser to
-     * the external activity named in the ComponentName below.
+     * Shares the poster through the external activity named here.
      */
     private void shareOne() {
+        sharePoster("com.tencent.mm.ui.tools.ShareImgUI");
+    }
+
+    /**
+     * Downloads the poster to a local .jpg behind a cancellable dialog and passes the outcome to
+     * finishShare. A tap made while another share is being prepared is ignored.
+     */
+    private void sharePoster(final String targetActivity) {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        // Every share gets its own dialog, so a late callback of a cancelled share cannot be taken
+        // for the result of the one started after it.
+        final QMUITipDialog tip = new QMUITipDialog.Builder(ShopShareActivity.this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在准备图片...")
+                .create();
+        tip.setCancelable(true);
+        tip.setCanceledOnTouchOutside(false);
+        shareDialog = tip;
+        tip.show();
 
         DownloadUtil.get().downloadByListener(resultImg, ".jpg", new DownloadUtil.DownloadListener() {
             @Override
             public void onDownloadSuccess(String savePath) {
+                finishShare(tip, savePath, targetActivity);
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                finishShare(tip, null, targetActivity);
+            }
+        });
+    }
+
+    /**
+     * Ends the share that tip belongs to and hands the saved image through a chooser to
+     * targetActivity. A null savePath stands for a failed download. If tip is no longer showing, the
+     * share was cancelled or has already ended and nothing happens.
+     */
+    private void finishShare(final QMUITipDialog tip, final String savePath, final String targetActivity) {
+        // The download callbacks may come from another thread, while dialogs and toasts need the
+        // main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!tip.isShowing()) {
+                    return;
+                }
+                tip.dismiss();
+                if (savePath == null || !new File(savePath).isFile()) {
+                    showMessage("图片下载失败，请重试");
+                    return;
+                }
 
                 File file = new File(savePath);
                 Intent shareIntent = new Intent();
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+                ComponentName comp = new ComponentName("com.tencent.mm", targetActivity);
                 shareIntent.setComponent(comp);
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("image/*");
-                // If the download path is not a regular file, the intent is still sent, only
-                // without EXTRA_STREAM.
-                if (file.isFile() && file.exists()) {
-                    // The authority string must match a FileProvider declared in the app manifest,
-                    // or getUriForFile throws.
-                    Uri uri = FileProvider.getUriForFile(ShopShareActivity.this, "com.prireno.mxn.fileprovider", file);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                }
+                // The authority string must match a FileProvider declared in the app manifest, or
+                // getUriForFile throws.
+                Uri uri = FileProvider.getUriForFile(ShopShareActivity.this, "com.prireno.mxn.fileprovider", file);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(Intent.createChooser(shareIntent, "sharePictureToWechatFriend"));
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-
-            }
-
-            @Override
-            public void onDownloadFailed() {
-
             }
         });
     }
@@ -174,35 +244,7 @@
     private void shareTwo() {
         // Follows the same download-and-send path as shareOne; only the target activity component
         // differs.
-        DownloadUtil.get().downloadByListener(resultImg, ".jpg", new DownloadUtil.DownloadListener() {
-            @Override
-            public void onDownloadSuccess(String savePath) {
-
-                File file = new File(savePath);
-                Intent shareIntent = new Intent();
-                ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-                shareIntent.setComponent(comp);
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("image/*");
-                if (file.isFile() && file.exists()) {
-                    Uri uri = FileProvider.getUriForFile(ShopShareActivity.this, "com.prireno.mxn.fileprovider", file);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                }
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(Intent.createChooser(shareIntent, "sharePictureToWechatFriend"));
-
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-
-            }
-
-            @Override
-            public void onDownloadFailed() {
-
-            }
-        });
+        sharePoster("com.tencent.mm.ui.tools.ShareToTimeLineUI");
     }
 
 
@@ -267,6 +309,16 @@
 
 
     /**
+     * Shows a short toast, unless the page is already closing or closed.
+     */
+    private void showMessage(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(ShopShareActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 设置标题栏
      */
     private void initBar() {
@@ -288,9 +340,14 @@
 
     @OnClick({R.id.ll_layout1, R.id.ll_layout2, R.id.ll_layout3})
     public void onViewClicked(View view) {
-        // Every row is ignored until the poster address has arrived, so clicks made during loading
-        // or after a failed request do nothing.
+        // No row can act until the poster address has arrived. A click made during loading only says
+        // so, and any other click requests the poster again.
         if (TextUtils.isEmpty(resultImg)) {
+            if (posterLoading) {
+                showMessage("海报加载中，请稍候");
+            } else {
+                getData();
+            }
             return;
         }
         switch (view.getId()) {
